The lookup of trip standards for a bill's travelers can only be read one way: given a traveler and a company, it returns the standards. Its own description promises "which standards include which travelers", yet nobody can ask that of a standard. Code that starts from a standard has to know every traveler and company beforehand and try each pair. We want to ask, for one hotel or subsidy standard or one vehicle standard, which of the travelers already looked up it includes and in which companies, with an empty answer when there are none. Existing lookups must stay unchanged.

The class describes itself as holding which standards include which travelers, found once for a whole pass over a bill. What it offers is the opposite reading: both getters take a userId and a companyId and hand back the list of standards for that pair, or null when the pair was not looked up. There is no question that takes a standard and answers with people.

That matters to any code working from the standard's side, for example to explain to whom a limit applies on a bill with several travelers. Such code must bring its own list of travelers and, for each, the companies of that traveler's departments. The object knows both already, as the keys of its two maps, but does not give them out. The cause is a missing question, not missing data.

I answer with the companies as well as the travelers. The level a traveler holds is per company, so the same standard can apply to someone in one company and not in another. A bare set of user ids would lose that, and the caller would be back to probing pairs. So the answer is a map from user id to the set of company ids where the standard is among that user's standards. Hotel and subsidy standards and vehicle standards are separate entities kept in separate maps, and their ids could coincide, so each gets its own method, as the getters do, and both rest on one shared helper.

The other way would be to keep a second, inverted map filled alongside the first. I prefer to walk the existing maps when asked. The number of travelers on a bill is probably small, and an inverted map would be one more thing to clear and refill whenever the travelers are looked up again. By reading the same maps as the getters, the two directions cannot disagree.

Take user 101 with standard 7 in companies 11 and 12, and user 102 with only standard 8 in company 11. Today getAccStds(101, 11) returns a list with standard 7 and getAccStds(102, 12) returns null, and learning everyone under standard 7 means making such calls for every pair. With the new question, getAccIncludeUsers(7) gives 101 with companies 11 and 12 and says nothing of 102, while getAccIncludeUsers(8) gives 102 with company 11. Asking for 9 gives an empty map.

An empty answer has a limit that belongs in the comment: it speaks only of travelers looked up here. The getters use null to tell an unknown pair from a known one, but a standard has no such state, so an empty map is the honest result and spares callers a null check. A company whose list is null counts as not including the standard, because the getters pass on whatever the map holds and I do not want one absent list to break the whole question. A null standard id matches nothing, since the comparison starts from the standard's own primary key.

The standards are compared by getPkValue rather than by object identity, because a caller will probably hold its own loaded copy, or just the id. Ids are Long elsewhere in this class, so I take a Long; that the primary key of both standard entities is a Long as well still has to be checked, because equals against another type would quietly give no match. The map returned is built afresh each time, so a caller may change it without touching what is held here. Its order carries no meaning.

The trip standard plugin creates this object and has it look up both kinds of standards for its users; that goes on as before, since neither getter changes. A test should pin down a standard held in two companies by one traveler, a standard shared by two travelers, an unknown id giving an empty map, and the hotel and vehicle questions not seeing each other's standards even when the ids are equal.

@@ -17,7 +17,8 @@
  * Which standards include which travelers: for each traveler and each company of the traveler's
  * departments, the hotel and subsidy standards (er_trip_standard) and the vehicle standards
  * (er_trip_vehicle_standard) that the reimbursement level the traveler holds there gives (see
- * ErTripStdServiceImp), found once for a whole pass over a bill.
+ * ErTripStdServiceImp), found once for a whole pass over a bill. The same result can be read from
+ * the side of a standard: which of these travelers it includes, and in which companies.
  */
 public class IncludeEmployeeObj {
 
@@ -58,10 +59,26 @@
         return byCompany == null ? null : byCompany.get(companyId);
     }
 
+    /**
+     * The travelers looked up here that the hotel or subsidy standard includes, each with the companies
+     * in which it does; empty when it includes none of them.
+     */
+    public Map<Long, Set<Long>> getAccIncludeUsers(Long stdId) {
+        return includeUsersOf(accStds, stdId);
+    }
+
     /** The user's vehicle standards in the company; null when they were not looked up here. */
     public List<DynamicObject> getVehicleStds(Long userId, Long companyId) {
         Map<Long, List<DynamicObject>> byCompany = vehicleStds.get(userId);
         return byCompany == null ? null : byCompany.get(companyId);
+    }
+
+    /**
+     * The travelers looked up here that the vehicle standard includes, each with the companies in which
+     * it does; empty when it includes none of them.
+     */
+    public Map<Long, Set<Long>> getVehicleIncludeUsers(Long stdId) {
+        return includeUsersOf(vehicleStds, stdId);
     }
 
     /** The companies of the user's departments as this action found them, else the company of the user's main department. */
@@ -78,4 +95,28 @@
         companies.remove(0L);
         return companies;
     }
+
+    private static Map<Long, Set<Long>> includeUsersOf(Map<Long, Map<Long, List<DynamicObject>>> stdsByUser, Long stdId) {
+        Map<Long, Set<Long>> users = new HashMap<>();
+        for (Map.Entry<Long, Map<Long, List<DynamicObject>>> user : stdsByUser.entrySet()) {
+            for (Map.Entry<Long, List<DynamicObject>> company : user.getValue().entrySet()) {
+                if (containsStd(company.getValue(), stdId)) {
+                    users.computeIfAbsent(user.getKey(), k -> new LinkedHashSet<>()).add(company.getKey());
+                }
+            }
+        }
+        return users;
+    }
+
+    private static boolean containsStd(List<DynamicObject> stds, Long stdId) {
+        if (stds == null) {
+            return false;
+        }
+        for (DynamicObject std : stds) {
+            if (std.getPkValue().equals(stdId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
